A group collection is meant to describe one match, but it reads its values from the match's matcher only when somebody first asks for a group. That matcher is shared. If it is used to search again between obtaining the collection and reading it, the groups hold the text of a later match, or reading them fails with an exception. Whatever happens to the matcher afterwards, a collection should keep reporting the groups, count and names of the match it was obtained for. Results for callers that read groups straight away must not change.

The class comment promises the groups of one match, and then says the values are read lazily from the match's matcher. Those two statements do not fit together. A `java.util.regex.Matcher` is a mutable cursor: each `find()` overwrites the positions of the previous match. The collection keeps a reference to that live cursor and only asks it for text when the group cache is built, so what it reports depends on when it is first read.

The constructor comment admits as much: the matcher is shared with the match, and the cache captures its state at the time of first access. Once the cache is filled the values are stable, which makes the fault easy to miss. The gap is the time between creating the collection and first reading it. Moving from one match to the next probably runs `find()` on the same matcher, which would be the usual way to hit this, though I should check that in `RegexMatch`.

Take the pattern `(\w)(\d)` and the input `a1 b2`. The first search finds `a1`, and a caller obtains the collection without reading from it. The matcher then searches again and finds `b2`. With the present lines, the loop calls `matcher.group(i)` only now, so the three entries are `b2`, `b` and `2`, although the collection was obtained for `a1`. With the new lines the texts are taken in the constructor, so the entries are `a1`, `a` and `1`, whatever the matcher does afterwards.

A third search on the same input finds nothing. If the collection for `a1` is still unread and its match still says it succeeded, the present guard lets the code through to `matcher.group(0)`, which throws `IllegalStateException` because the matcher no longer holds a match. By then `groupCache` has already been assigned an empty list, so the failure also leaves a hollow cache behind. If the match object itself has moved on and now reports failure, every entry quietly becomes the empty group instead. With the new lines neither happens, because nothing asks the matcher or the match again.

The fix is therefore to take from the matcher, at construction, everything the collection will ever need. That turns out to be little: the text of each group, how many groups there are, and the pattern text used for looking up names. The first two fit in a single `String[]` with one slot per group, and the third is a string. With those held, the fields `matcher` and `match` have no purpose left, and dropping them means no later method can read live state by accident.

I considered `matcher.toMatchResult()`, which is the library's own snapshot. It would work, but a `MatchResult` still throws from `group(i)` when there was no match, so the success flag would have to be kept beside it, and it offers no pattern portably. Plain strings express the same thing with less to carry, and a null slot already means what the loop in `buildGroups` needs it to mean.

I also considered simply calling `buildGroups()` from the constructor. That closes the same gap, but it creates every `CaptureGroup` up front, and those receive an input and a pattern for nested groups, which is probably not free if they do any searching of their own. Reading the texts costs one substring per group. Keeping the `CaptureGroup` objects lazy preserves the useful part of the present design and moves only the part that is sensitive to time.

The unsuccessful match needs care. `group(i)` may be called only after a successful match, so the new helper receives the success flag and leaves all slots null when it is false. The loop in `buildGroups` then sees null for every index and adds `CaptureGroup.EMPTY`, exactly as it does now when the guard skips the read. A group that took no part in a successful match, such as the second one in `(a)|(b)` on `a`, also gives null from the matcher and ends up the same way. The flag is evaluated before the helper starts reading, which keeps the present order of checking success first and asking for text second.

The count must not shift either. At present it is `matcher.groupCount() + 1`, whether or not the match succeeded. The array is allocated with that same size before success is considered, so `getCount()` returning the array length gives 3 for `(a)(b)` in both cases. The comment that explains the added one moves to the place where the addition is done.

Nested groups use the whole match text as their input, read today through `matcher.group(0)`. It goes wrong in the same way as the others, and it has to be switched together with them: otherwise a group could carry the right text alongside the input of a different match. Slot 0 of the array is that text, and the branch is reached only when the slot for the current group is not null, so the match succeeded and slot 0 is filled.

For callers, the visible difference is confined to collections that are read after the matcher has moved. `ProductVersion` matches a value and reads `prefix`, `major_a` and the rest by name immediately, so it gets what it gets today. One timing detail does change: if the matcher has already lost its match when the collection is created, the `IllegalStateException` comes from the constructor rather than from the first read. The constructor also cannot repair a matcher that moved before it ran; that would be a matter for whoever creates the collection.

A test should obtain the collection for `a1`, advance the shared matcher to `b2`, and only then assert that groups 0 to 2 are `a1`, `a` and `1`. A second case should advance past the last match and expect the same values with no exception. A third should check that a failed match still reports its full count with every entry empty, and a fourth that lookup by name on an unread collection returns the original text after the matcher has moved on.

@@ -10,24 +10,59 @@
 import java.util.regex.Matcher;
 
 /**
- * The groups of one match, indexed as in java.util.regex, where group 0 is the whole match. Values
- * are read lazily from the match's matcher.
+ * The groups of one match, indexed as in java.util.regex, where group 0 is the whole match. The
+ * captured texts are taken from the match's matcher when the collection is created, so they stay
+ * those of that match even if the matcher is used to search again. The capture groups themselves
+ * are built lazily from these texts.
  */
 public class GroupCollection implements ICollection2, ISynchronized
 {
 
-    private final Matcher matcher;
-    private final RegexMatch match;
+    /**
+     * The text of every group, starting with group 0. An entry is null if the group did not
+     * capture a value or the match failed.
+     */
+    private final String[] groupTexts;
+    /**
+     * The pattern text, needed to look up groups by name.
+     */
+    private final String patternText;
     private final List<String> groupNames;
     private List<CaptureGroup> groupCache;
 
     GroupCollection(RegexMatch match, List<String> groupNames)
     {
-        this.match = match;
         this.groupNames = groupNames;
-        // The matcher is shared with the match, so the group cache captures its state at the time
-        // of first access.
-        matcher = RegexMatch.getMatcher(this.match);
+        // The matcher is shared with the match and can move on to another one, so everything the
+        // collection needs from it is taken here and the matcher itself is not kept.
+        Matcher matcher = RegexMatch.getMatcher(match);
+        this.patternText = matcher.pattern().toString();
+        this.groupTexts = readGroupTexts(matcher, match.isSuccess());
+    }
+
+    /**
+     * Read the texts of all groups from the current state of a matcher.
+     *
+     * @param matcher The matcher to read from.
+     * @param success Whether the matcher currently holds a successful match.
+     * @return One entry per group including group 0, null where there is no captured value.
+     */
+    private static String[] readGroupTexts(Matcher matcher, boolean success)
+    {
+        // groupCount excludes group 0, hence the +1. For example, "(a)(b)" gives 3. This holds
+        // even when the match failed.
+        String[] texts = new String[matcher.groupCount() + 1];
+
+        // Group values are only available after a successful match
+        if (success)
+        {
+            for (int i = 0; i < texts.length; i++)
+            {
+                texts[i] = matcher.group(i);
+            }
+        }
+
+        return texts;
     }
 
     /**
@@ -59,12 +94,8 @@
         this.groupCache = new List<CaptureGroup>(length);
         for (int i = 0; i < length; i++)
         {
-            // Get match value
-            String tempMatch = null;
-            // Group values are only available after a successful match
-            if (this.match.isSuccess())  {
-                tempMatch = this.matcher.group(i);
-            }
+            // Get match value, which is null for every group if the match failed
+            String tempMatch = this.groupTexts[i];
 
             // If group did not capture a value use the empty group
             if (tempMatch == null) {
@@ -82,7 +113,7 @@
                 {
                     // Nested groups are searched within the whole match text (group 0), not only
                     // within this group's capture.
-                    String input = this.matcher.group(0);
+                    String input = this.groupTexts[0];
                     String pattern = this.groupNames.get(i);
                     this.groupCache.add(new CaptureGroup(tempMatch, input, pattern, true, i));
                 }
@@ -113,9 +144,8 @@
      */
         public int getCount(){
 
-            // groupCount excludes group 0, hence the +1. For example, "(a)(b)" gives 3. This holds
-            // even when the match failed.
-            return matcher.groupCount() + 1;
+            // One entry per group, group 0 included, even when the match failed.
+            return this.groupTexts.length;
         }
 
 
@@ -135,7 +165,7 @@
         if (this.nameIndex == null)
         {
             GroupNameParser parser = new GroupNameParser();
-            this.nameIndex = parser.parseGroupNames(this.matcher.pattern().toString());
+            this.nameIndex = parser.parseGroupNames(this.patternText);
         }
 
         Integer num = this.nameIndex.get(name);
